The deep-link tests check each callback a link sends, but never check that nothing else follows. `response()` only takes the next VIEW intent and ignores whatever comes after it. So a link that answers twice would pass unnoticed. Examples are a PIN cancel followed by a late "ok", a mismatched PIN confirmation that already answers, or a push delete whose server reply answers again. The PIN-less path (mpl 0) is described in the payload comment but no link test uses it. The suite should catch stray or duplicate callbacks and cover p and g for an account without a PIN.

The tests drive MainActivity with an ACTION_VIEW intent built from the action letter and its query. They then wait in `await` for the worker thread's result. The callback to the caller arrives as another started VIEW intent, which `response()` pulls with `getNextStartedActivity`, skipping any non-VIEW intents on the way. Each test calls `response()` exactly as many times as it expects answers. Nothing ever looks at what is left in the started-activity queue afterwards.

That is the gap. Each pull proves that a callback with the right text arrived first. It does not prove that the link answered only once, or that it stayed silent while it was supposed to wait. Take the g test. The PIN dialog's OK yields `CB + "?status=ok&otp=755224"`. Suppose the link also posted a second answer, say `CB + "?status=notok&ecode=82"` from a dismiss listener. The test still passes today, because the next `open` simply starts a new link. The stray intent either sits unread or is drained by a later `response()`, which could then even report the wrong answer to a later step.

The same blind spot sits in the mismatch step of the p test. A mismatched confirmation should show `ERR_PINCONF_MISMATCH` and keep the dialog open. Today only the toast is checked. If the link answered the callback at that point, the assert after the second `enterPin` would still see "ok" if that answer was queued first. The mismatch would look harmless. The push-delete case in the d test is the most delicate one. The callback is answered before the server replies, and the list later refreshes to dora alone. Nothing checks that the server's reply does not trigger a second answer.

I want a helper that asserts quiet: no VIEW intent arrives for a short while. A single peek right after `response()` is not enough, because the answers come from a worker thread and may be posted later. The helper therefore mirrors `await`. For 20 rounds it idles the main looper, drains every started intent, fails on the first VIEW one naming its data string, and sleeps 10 ms. That is about 200 ms of listening, which is long enough for a posted duplicate to surface. It is short enough that sprinkling it after each answer does not slow the suite noticeably. Non-VIEW intents are consumed and ignored, as `response()` already does, so unrelated activity starts do not trip it. It uses `fail` from the static Assert import, so no new import is needed.

I considered a different shape: give `response()` an option to insist it is the last answer. That would mix two waits with different meanings, a bounded wait for something that must come and a fixed listen for something that must not. A separate call also reads better at the sites where quiet matters on its own. One such site is right after the mismatched PIN, where there is no `response()` to attach it to. There I also assert `d.isShowing()`, because the existing comment already claims the dialog stays open and reuses it.

I place the quiet check after every answered callback in p, g, d and s. In the p test it goes after the toast of the mismatch, after the final "ok", and after ecode 82 and ecode 42. I leave the manual provisioning branch alone. In that branch u is the provisioning URL rather than a callback, and I have no firm expectation about what it starts. In the g test it follows the OTP, the ecode 34 for an unknown user, and the ecode 82 on cancel. In the d test it follows the list pick, the declined alert and the accepted alert. It also goes at the very end, after the list has refreshed to dora, which pins down that the late server reply answers nothing further. In the s test it follows the accepted credential and the refused one.

The second gap is the PIN-less path. The payload comment states that mpl 0 lets the token run without a PIN and 4 requires one. The d test provisions mpl 0 accounts through AuthFacade with a null PIN. No link test exercises p or g without a PIN dialog. I add a test that opens p with an mpl 0 payload for alice and expects `CB + "?status=ok"`, with no PIN dialog showing. It then opens g for alice and expects `CB + "?status=ok&otp=755224"`, again with no dialog and no further answer. I do not generate a code through the facade in between. That would most likely advance the HOTP counter, and the only value the file vouches for is the first code, 755224.

To check "no PIN dialog" without waiting, I pull the identifying condition out of `pinDialog()` into a boolean helper. The condition is: the latest dialog exists, is showing and contains `bookOkBtn`. `pinDialog()` then awaits that helper and returns `ShadowDialog.getLatestDialog()`. This is safe because the callable runs on the test thread right after the idle, so both calls see the same latest dialog. The behaviour of `pinDialog()` stays exactly as today, and the comment about telling the PIN dialog apart by `bookOkBtn` moves with the condition so it stays true.

There are some edge cases. The quiet helper must drain the whole queue in each round, not just one intent, or a burst of stray starts could hide a VIEW behind a non-VIEW one. The loop is therefore an inner while over `getNextStartedActivity` until it returns null. It also must not run before the expected answer has been pulled, or it would fail on the legitimate one. So it always comes after `response()` or, for the mismatch, after the toast check.

In the push-delete step the placement matters. The final quiet check goes after the `await` on an empty device map and a single account, and after the dora assertion. That way the server has certainly answered and the list has refreshed before I listen. It stays before `server.stop()`, so any reply-driven answer would still have a chance to appear.

Nothing existing is loosened. Every current assertion keeps its value, and the helpers `response`, `pinDialog`, `enterPin` and `alert` keep their signatures. The new checks only add conditions. A link that answers exactly once, and only when it should, passes as before. A link that answers twice, or answers a mismatched confirmation, now fails with a message that names the unexpected callback.

@@ -80,12 +80,33 @@
         });
     }
 
+    /**
+     * Fails if another callback arrives within about 200 ms, so a link that answers twice, or
+     * answers while it should still wait, is caught.
+     */
+    static void noFurtherResponse() throws Exception {
+        // 20 rounds of 10 ms; every started intent is drained each round and only a VIEW one
+        // counts, as in response.
+        for (int i = 0; i < 20; i++) {
+            ShadowLooper.idleMainLooper();
+            Intent next;
+            while ((next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
+                if (Intent.ACTION_VIEW.equals(next.getAction())) {
+                    fail("unexpected callback " + next.getDataString());
+                }
+            }
+            Thread.sleep(10);
+        }
+    }
+
+    static boolean pinDialogShowing() {
+        Dialog d = ShadowDialog.getLatestDialog();
+        // The PIN dialog is told apart from other dialogs by containing bookOkBtn.
+        return d != null && d.isShowing() && d.findViewById(R.id.bookOkBtn) != null;
+    }
+
     static Dialog pinDialog() throws Exception {
-        return await(() -> {
-            Dialog d = ShadowDialog.getLatestDialog();
-            // The PIN dialog is told apart from other dialogs by containing bookOkBtn.
-            return d != null && d.isShowing() && d.findViewById(R.id.bookOkBtn) != null ? d : null;
-        });
+        return await(() -> pinDialogShowing() ? ShadowDialog.getLatestDialog() : null);
     }
 
     static void enterPin(Dialog d, String pin, String confirm) {
@@ -112,8 +133,12 @@
         // try.
         enterPin(d, "1234", "4321");
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.ERR_PINCONF_MISMATCH), ShadowToast.getTextOfLatestToast());
+        // The mismatch answers nothing yet; the link is still waiting for a PIN.
+        assertTrue(d.isShowing());
+        noFurtherResponse();
         enterPin(d, "1234", "1234");
         assertEquals(CB + "?status=ok", response());
+        noFurtherResponse();
         AuthFacade f = facade();
         // The first code of a fresh account under PIN 1234 is 755224, the counter-0 value for this
         // seed.
@@ -123,9 +148,11 @@
         open("p?u=" + CB + "&p=" + URLEncoder.encode(payload("bob", "http://auth.example.com/prov", "4")));
         alert(RuntimeEnvironment.getApplication().getString(R.string.HTTPWARNING)).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         assertEquals(CB + "?status=notok&ecode=82", response());
+        noFurtherResponse();
         // neither a payload nor u, n and c
         open("p?u=" + CB + "&n=bob");
         assertEquals(CB + "?status=notok&ecode=42", response());
+        noFurtherResponse();
         // u, n and c: the manual provisioning screen, filled in
         MainActivity a = open("p?u=http://localhost:9/prov&n=bob&c=123");
         assertEquals("TAG_PROVISION_MANUAL", a.fragment.getTag());
@@ -144,17 +171,35 @@
         assertEquals(android.view.View.GONE, d.findViewById(R.id.edt_confirm_pin_for_otp).getVisibility());
         enterPin(d, "1234", "");
         assertEquals(CB + "?status=ok&otp=755224", response());
+        noFurtherResponse();
 
         open("g?u=" + CB + "&n=zed");
         // An unknown user name is answered with ecode 34 without showing any dialog.
         assertEquals(CB + "?status=notok&ecode=34", response());
+        noFurtherResponse();
 
         open("g?u=" + CB + "&n=alice");
         Dialog cancelled = pinDialog();
         cancelled.findViewById(R.id.bookReturnBtn).performClick();
         assertEquals(CB + "?status=notok&ecode=82", response());
-        // Cancelling answers the callback and also dismisses the dialog.
+        // Cancelling answers the callback once and also dismisses the dialog.
+        noFurtherResponse();
         assertFalse(cancelled.isShowing());
+    }
+
+    @Test
+    public void pAndGNeedNoPinWhenMplIsZero() throws Exception {
+        // With mpl 0 the store runs without a PIN, so neither link shows the PIN dialog.
+        open("p?u=" + CB + "&p=" + URLEncoder.encode(payload("alice", "https://auth.example.com/prov", "0")));
+        assertEquals(CB + "?status=ok", response());
+        noFurtherResponse();
+        assertFalse(pinDialogShowing());
+
+        // Nothing has generated a code yet, so g answers with the counter-0 value at once.
+        open("g?u=" + CB + "&n=alice");
+        assertEquals(CB + "?status=ok&otp=755224", response());
+        noFurtherResponse();
+        assertFalse(pinDialogShowing());
     }
 
     @Test
@@ -172,17 +217,20 @@
         // naming her instead of a list.
         shadowOf(list).clickOnItem(1);
         assertEquals(CB + "?status=ok", response());
+        noFurtherResponse();
         AccountEntry[] left = facade().getAllAccounts();
         assertEquals(1, left.length);
 
         open("d?u=" + CB + "&n=alice");
         alert("alice").getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         assertEquals(CB + "?status=notok&ecode=82", response());
+        noFurtherResponse();
         assertEquals(1, facade().getAllAccounts().length);
 
         open("d?u=" + CB + "&n=alice");
         alert("alice").getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         assertEquals(CB + "?status=ok", response());
+        noFurtherResponse();
         assertEquals(0, facade().getAllAccounts().length);
 
         // a push account, with an OTP record of the same key: both go once the server answered
@@ -214,6 +262,8 @@
         await(() -> server.devices.isEmpty() && f.getAllAccounts().length == 1 ? true : null);
         assertEquals(1, shown.getCount());
         assertEquals("dora", ((AccountEntry) shown.getAdapter().getItem(0)).user);
+        // The server's reply refreshes the list but answers the callback no second time.
+        noFurtherResponse();
         server.stop();
     }
 
@@ -225,6 +275,7 @@
         String cred = URLEncoder.encode("ver=2.0&user=carol&org=acme&name=Carol&exp=0&cred=c0ffee&secure=true");
         open("s?u=" + CB + "&url=https://push.example.com/prov&c=" + cred);
         assertEquals(CB + "?status=ok", response());
+        noFurtherResponse();
         AccountEntry e = facade().getAllAccounts()[0];
         assertEquals("carol", e.user);
         assertNotNull(e.getAuthenticatorRecord());
@@ -232,5 +283,6 @@
         open("s?u=" + CB + "&url=https://push.example.com/prov&c=" + URLEncoder.encode("user=dan"));
         // A credential with only a user field is refused with ecode 42.
         assertEquals(CB + "?status=notok&ecode=42", response());
+        noFurtherResponse();
     }
 }
